The answer strings recorded during a breaking-through run use substring checks where they should compare whole entries. If ",112" is already recorded, answering question 12 correctly is silently dropped, so neither zhengque nor the score changes. In the other direction, removing timestamp 100 from ",1000,200" corrupts it into "0,200" and still changes zhengque and defeng. Adding, looking up and removing should all work on whole comma-separated entries. The stored ",a,b" format must stay the same, because the result screen and the upload both read these strings as they are.

The class collects one run's answers in three comma-joined strings. Each entry is preceded by a comma, so after two wrong answers chuowu reads ",a,b". addCuowu, addCuozi and addZhengque share one pattern. They turn a null field into "". They then ask `field.contains(data)` and append "," + data only when that check fails. removeWrong asks `chuowu.contains(timestamp + "")`. If that succeeds, it calls `replace("," + timestamp, "")` on chuowu and `replace("," + testyanchi, "")` on zhengque, and then raises defeng.

Every one of those checks matches raw substrings, while the format is a list of entries. The ids come from `String.valueOf(qaId)` and the timestamps from bean ids, so values of different lengths share digits all the time. Take zhengque = ",112" and a call to addZhengque("12"). Today ",112".contains("12") is true, so the correct answer is never recorded and defeng does not move. The result screen sets rightCount from defeng and counts entries in chuowu and zhengque, so both the score and the total come out too low. With the new rule, "12" is not an entry of ",112". zhengque becomes ",112,12" and defeng goes from "1" to "2".

removeWrong has the same flaw in both directions, plus a second one. With chuowu = ",1000,200" and timestamp 100, the contains check passes. The replace then turns chuowu into "0,200", a string with no leading comma and a new entry "0". zhengque loses every ",testyanchi" substring, and defeng is raised for a wrong answer that was never recorded. The zhengque replace also trims longer entries: removing "12" from ",123,12" leaves "3". With the new rule, 100 is not an entry of ",1000,200", so all three fields stay as they are. For chuowu ",100,200" with timestamp 100, the result is ",200", as the existing comment promises.

I want one matching rule that every method shares, so the fix is small private helpers rather than four copies of the same string logic. The matching itself should be a bounded check. I add a trailing separator to the joined string and look for separator + data + separator. For ",12,34" and "12", that means searching ",12,34," for ",12,", which finds it. For ",112" it searches ",112," for ",12," and finds nothing. I also consider splitting on commas and comparing the pieces. That fails for addCuozi, which receives free text (yourText) that may itself contain commas. After "a,b" is recorded, cuozi reads ",a,b". A split check would not find "a,b" in it and would append it again. The bounded substring check still treats ",a,b" as holding "a,b", as the current check does, so free text keeps working.

Removal uses the same bounds. I add the trailing separator, replace separator + data + separator with a single separator, and drop the trailing separator at the end. String.replace does not find overlapping matches. ",a,a," holds ",a," twice, but the two matches share a comma, so one pass leaves ",a,". The helper therefore loops while the target is still present. Each pass makes the string shorter, so the loop ends as long as data is not empty. With ",100" and "100", the bounded form ",100," becomes ",", which drops back to "". That is what the current replace gives for that case, so an emptied chuowu still reads "" and never null.

The current zhengque removal takes out every occurrence, not only the first. I keep that, so the helper removes every entry equal to testyanchi. addZhengque never writes duplicates itself, but setZhengque can, and removeWrong would otherwise leave some behind.

Empty data needs a decision. Today `"".contains("")`, and contains("") on any string, is true, so an empty value is never appended. Under the bounded rule, "" would not be found in "" and would be appended as a bare ",". Each add method therefore returns early on empty data, which keeps today's behaviour. I use TextUtils.isEmpty, which the file already uses, so a null data also returns early. Today a null data throws a NullPointerException inside contains. After the fix it is a no-op, which callers might notice, so the task should state it. The `if (x == null) x = "";` line stays first in each add method. That way a call with empty data still leaves "" instead of null in the field, exactly as it does now.

removeEntry also returns the joined string unchanged for empty or null data. Without that guard, the empty target ",," would only collapse doubled commas instead of matching an entry. The guard also changes one odd case. Today `zhengque.replace(",", "")`, reached when testyanchi is "", strips every comma and merges all entries into one. After the fix, an empty or null testyanchi leaves zhengque as it is.

In removeWrong, the existence test goes through the bounded helper too. The stray `chuowu.indexOf(...)` call, whose result is thrown away, goes away. containsEntry treats a null or empty joined string as having no entries. So removeWrong called before addCuowu does nothing, where today it throws a NullPointerException on chuowu. removeEntry returns null for a null input, so a null zhengque stays null instead of throwing once the timestamp matches. Defeng is raised in that case, as it is today whenever the timestamp matches and zhengque is non-null. Both cases are follow-on effects of the shared helpers, not separate guards, but callers can notice them, so the comments and the task need to reflect them.

Nothing about the stored format changes. Appending is still separator + data after whatever is already there, so the strings sent to the server keep their leading commas and entry order. The separator becomes a private constant only so the three helpers cannot disagree about it. Public names, signatures, getters, setters and defeng counting stay the same. addZhengque keeps its existing comment and Integer.valueOf line for defeng.

Several comments become false and have to change. The class header says values are added "unless it is already present", which should now say whole entries. It should also say that null or empty values are ignored and that removeWrong drops equal entries. The addCuowu comment describes the substring match explicitly, and I rewrite it with the ",112" and ",12,34" contrast. The constructor comment says removeWrong must not run before addCuowu sets chuowu. Now it simply does nothing until a timestamp is recorded. The removeWrong comment says chuowu must be non-null and zhengque too once the timestamp matches, or a NullPointerException follows. That becomes a description of the no-op cases. addZhengque gets a short comment saying it follows the addCuowu rule and raises defeng for each value it appends.

I also consider keeping the raw strings and checking for "," + data + "," only in contains, with removal left as it is. That would fix the adds, but removal would still turn ",1000" for 100 into "0". The two operations have to agree on what an entry is, or a value could be found but not removed, or removed without being found.

A test should pin down several cases. addZhengque("12") on ",112" gives ",112,12" and raises defeng. addCuowu("12") on ",12,34" leaves chuowu unchanged. addCuozi("a,b") after an earlier "a,b" does not append again. addCuowu("") leaves "" and addCuowu(null) does not throw. removeWrong(100, …) on ",1000,200" changes neither chuowu, zhengque nor defeng. removeWrong(100, "12") on ",100,200" with zhengque ",123,12" gives ",200" and ",123", and moves defeng from "2" to "3". removeWrong on ",100" gives "". removeWrong on a fresh instance changes nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds up the answers of one run as comma-joined strings. addZhengque, addCuowu and addCuozi
- * each append a value after a leading comma unless it is already present, and addZhengque also
- * raises the defeng counter by one. removeWrong later drops a timestamp from chuowu and a value
- * from zhengque, and raises defeng again. The constructor sets six fields; chuowu, cuozi,
+ * Builds up the answers of one run as comma-joined strings such as ",12,34". addZhengque,
+ * addCuowu and addCuozi each append a value after a leading comma unless it is already one whole
+ * entry of the string, and addZhengque also raises the defeng counter by one. Null or empty
+ * values are ignored. removeWrong later drops a timestamp entry from chuowu and every equal
+ * entry from zhengque, and raises defeng again. Entries are compared whole, never as parts of
+ * longer entries. The constructor sets six fields; chuowu, cuozi,
  * zhengque, shijian and defeng start as null and shichang as 0 until the add methods or setters
  * fill them.
  */
@@ -27,8 +29,12 @@
     private String testid;
     private String taskid;
     /**
-     * Leaves the answer strings and defeng null, so removeWrong must not run before addCuowu has
-     * set chuowu.
+     * Placed before every entry of the comma-joined answer strings.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * Leaves the answer strings and defeng null, so removeWrong does nothing until addCuowu has
+     * recorded a timestamp in chuowu.
      */
     public BreakingThroughRecords(String userid, String moshi, String zhushu, String zhu, String testid, String taskid) {
         this.userid = userid;
@@ -130,30 +136,38 @@
 
     /**
      * Writes to chuowu. A null value first becomes "", so the first call gives ",a" and a second
-     * gives ",a,b". The check is a substring match, so data found anywhere in the string, even
-     * inside a longer entry, is not appended again.
+     * gives ",a,b". Null or empty data is ignored. The check compares whole entries, so "12" is
+     * appended to ",112" or ",123" but not to ",12,34".
      */
     public void addCuowu(String data) {
         if (chuowu == null) chuowu = "";
-        if (!chuowu.contains(data)) {
-            setChuowu(chuowu + "," + data);
-        }
-    }
-
-    /**
-     * Applies the same rule as addCuowu to cuozi, and leaves defeng unchanged.
+        if (TextUtils.isEmpty(data)) return;
+        if (!containsEntry(chuowu, data)) {
+            setChuowu(appendEntry(chuowu, data));
+        }
+    }
+
+    /**
+     * Applies the same rule as addCuowu to cuozi, and leaves defeng unchanged. Text holding
+     * commas is matched as one piece, so ",a,b" already holds "a,b".
      */
     public void addCuozi(String data) {
         if (cuozi == null) cuozi = "";
-        if (!cuozi.contains(data)) {
-            setCuozi(cuozi + "," + data);
-        }
-    }
-
+        if (TextUtils.isEmpty(data)) return;
+        if (!containsEntry(cuozi, data)) {
+            setCuozi(appendEntry(cuozi, data));
+        }
+    }
+
+    /**
+     * Applies the same rule as addCuowu to zhengque, and raises defeng for each value it
+     * appends.
+     */
     public void addZhengque(String data) {
         if (zhengque == null) zhengque = "";
-        if (!zhengque.contains(data)) {
-            setZhengque(zhengque + "," + data);
+        if (TextUtils.isEmpty(data)) return;
+        if (!containsEntry(zhengque, data)) {
+            setZhengque(appendEntry(zhengque, data));
             // defeng is parsed on each call: null or empty counts as 0, so the first accepted
             // answer sets it to "1", and "3" becomes "4". A non-numeric value makes
             // Integer.valueOf throw NumberFormatException.
@@ -172,18 +186,52 @@
     }
 
     /**
-     * Needs chuowu to be non-null, and zhengque too once the timestamp matches, or a
-     * NullPointerException follows. With chuowu ",100,200" and timestamp 100, chuowu becomes
-     * ",200", every ",testyanchi" is removed from zhengque, and defeng rises by one, for example
-     * from "2" to "3". If the timestamp text is absent, nothing changes.
+     * With chuowu ",100,200" and timestamp 100, chuowu becomes ",200", every entry equal to
+     * testyanchi is removed from zhengque, and defeng rises by one, for example from "2" to "3".
+     * Only a whole entry matches the timestamp, so ",1000,200" is left alone for timestamp 100.
+     * If the timestamp is not an entry of chuowu, or chuowu is null, nothing changes. A null
+     * zhengque stays null, and a null or empty testyanchi leaves zhengque as it is.
      */
     public void removeWrong(long timestamp, String testyanchi) {
-        if (chuowu.contains(timestamp + "")) {
-            chuowu.indexOf(String.valueOf(timestamp));
-            chuowu = chuowu.replace("," + timestamp, "");
-            zhengque = zhengque.replace("," + testyanchi, "");
+        String entry = String.valueOf(timestamp);
+        if (containsEntry(chuowu, entry)) {
+            chuowu = removeEntry(chuowu, entry);
+            zhengque = removeEntry(zhengque, testyanchi);
             int newDefeng = (TextUtils.isEmpty(defeng) ? 0 : Integer.valueOf(defeng)) + 1;
             setDefeng(String.valueOf(newDefeng));
         }
     }
+
+    /**
+     * Tells whether data is one whole entry of joined. A null or empty joined string holds no
+     * entries. The match is bounded by separators on both sides, so "12" is found in ",12,34"
+     * but not in ",112" or ",123".
+     */
+    private static boolean containsEntry(String joined, String data) {
+        if (TextUtils.isEmpty(joined) || TextUtils.isEmpty(data)) return false;
+        return (joined + SEPARATOR).contains(SEPARATOR + data + SEPARATOR);
+    }
+
+    /**
+     * Returns joined with data appended after a separator. A null joined string counts as "".
+     */
+    private static String appendEntry(String joined, String data) {
+        return (joined == null ? "" : joined) + SEPARATOR + data;
+    }
+
+    /**
+     * Returns joined without any entry equal to data. The remaining entries keep their order and
+     * their leading separators, so ",100,200" without "100" gives ",200" and ",100" without
+     * "100" gives "". A null joined string, or a null or empty data, leaves joined as it is.
+     */
+    private static String removeEntry(String joined, String data) {
+        if (joined == null || TextUtils.isEmpty(data)) return joined;
+        String bounded = joined + SEPARATOR;
+        String target = SEPARATOR + data + SEPARATOR;
+        // String.replace does not see overlapping matches, so ",a,a," needs a second pass.
+        while (bounded.contains(target)) {
+            bounded = bounded.replace(target, SEPARATOR);
+        }
+        return bounded.substring(0, bounded.length() - SEPARATOR.length());
+    }
 }
